A credit session whose id has no entry in the agenda table is handled badly. Its row is drawn as a bare placeholder instead of a credit row, and the placeholder can later be handed back by the list for a real session, which would probably leave that row blank or make it fail to fill. Tapping such a row still launches an agenda URN for an id that does not resolve. Missing sessions should appear as empty credit rows that recycle safely. Tapping one should do nothing and report the click as not handled.

In `getChildView` the adapter turns the group position into a section, gets a uid from the data source and calls `GetTableData` on the agenda table. If that call succeeds, it works out hours, status and the check image, reuses `convertView` or creates a credit view, and fills it through `FillCreditView`. If the call fails, it returns `new View(mContext)`, and the comment beside it says "REVIEW: Handle Properly". That comment is correct.

The plain `View` causes trouble because of recycling. The expandable list keeps child views apart from group views, but every child view goes into one pool. When a placeholder scrolls off screen, the list can hand it back as `convertView` for a child whose agenda row exists. The success branch trusts any non-null `convertView` and passes it to `FillCreditView`. That factory method probably expects the subviews that `CreateCreditView` builds, so a bare `View` would leave the row blank at best and most likely fail. The placeholder also carries none of the layout of a credit row, so the missing session shows as a gap rather than a row.

`onChildClick` has the opposite weakness. It never checks whether the uid resolves. It appends the uid to "urn:norbera:all:agenda:id:" and calls `NorbeRaLaunchFactory.LaunchURN` whether or not there is an agenda row behind it. The user taps a row that shows nothing and the app tries to open an agenda item that the table just said does not exist.

My fix is for every child to be a credit row. For a missing session, `getChildView` should fill an ordinary credit view with empty title, hours, status and image, instead of building something different. Then the only kind of view this method returns is the kind it knows how to refill, and recycling stays safe without checking what `convertView` is. I prefer this to inspecting `convertView` and throwing away views that are not credit rows. That check would need knowledge of how the factory builds its views, and it would still return a layout-less placeholder for the missing row.

To do that, I declare `title`, `hours`, `status` and `back` as empty strings before the lookup. Only the success branch overwrites them, and `title` takes `ourData.GetTitle()` there. The `convertView` reuse and the `FillCreditView` call move below the `if`, so they run for both outcomes, and the `else` branch with the placeholder goes away. The existing comments still hold. With no metaid3 values the hours stay empty, and with no profile item status and back stay empty. A missing agenda row is simply one more way to end up with all four empty.

`onChildClick` needs to make the same judgement about what counts as missing as `getChildView` does. If they disagreed, a row could look filled and refuse to open, or look empty and still launch. So I put the lookup in one small private method. It fetches the agenda table the same way the adapter does now and returns the result of `GetTableData`, and both methods call it. `getChildView` still fetches `ourTable` itself, because it also needs it for `GetIndexList`.

When the lookup fails, `onChildClick` returns false before the URN is built. Returning false tells the list the click was not handled. That is accurate, and it leaves the list's default behaviour in place rather than claiming the tap was consumed. A caller would notice this one difference: a click on a missing session no longer reaches `LaunchURN` and always yields false. For rows that resolve, the URN, the launch and the return value are exactly as today.

Here is an example. Suppose section 0 holds uid "42", which exists in the agenda table with one metaid3 value "3" and a profile item whose operation is "store". Today and after the fix, the row shows the title of agenda 42, hours "3", string 273 as status and "ep_check@2x" as image. A tap launches "urn:norbera:all:agenda:id:42" and returns what `LaunchURN` returns.

Now suppose section 0 also holds uid "99", which `GetTableData` does not find. Today the list gets a bare `View` for it, and a tap still launches "urn:norbera:all:agenda:id:99". After the fix, the list gets a credit row filled with "", "", "", "". A tap returns false and launches nothing. If the view for "99" is later recycled for "42", it is a real credit view and fills normally.

There are edge cases to consider. A missing row in section 1 stays empty like any other. The section 1 rule that always shows the selected check only applies inside the success branch, and that branch needs a profile item, which cannot apply without an agenda row. An empty or unexpected uid from the data source is treated the same as any id the table rejects, because the decision rests entirely on `GetTableData`. The group header code is untouched. The class comment says that tapping a child always launches its URN, so I amend it to say missing sessions are shown empty and are not opened.

A test should pin down three things. First, a child whose uid is absent from the agenda table produces a view from `CreateCreditView`, filled with empty strings. Second, that view, passed back as `convertView` for a present uid, is filled with that uid's title, hours, status and image. Third, `onChildClick` on the absent uid returns false without calling `LaunchURN`, while on a present uid it still launches the expected URN.

@@ -2,8 +2,9 @@
  * Backs an expandable list of credit sessions, where each group maps to a data-source section and
  * each child maps to an agenda row looked up by id. Group headers pick one of two localized labels
  * by section. Child rows show the agenda title, the first metaid3 index value as hours, and a
- * status label and check image chosen from the user's profile credit item. Tapping a child builds
- * an agenda id URN and launches it.
+ * status label and check image chosen from the user's profile credit item. A child whose id has no
+ * agenda entry is still shown as an empty credit row. Tapping a child builds an agenda id URN and
+ * launches it, unless its agenda entry is missing, in which case the tap is left unhandled.
  */
 package com.norbera.common.Adapter;
 
@@ -31,6 +32,16 @@
 	public CreditAdapter(Activity activity, EPDataSource dataSource)
 	{
 		super(activity, dataSource);
+	}
+
+	/*
+	 * Looks up the agenda row behind a child. Returns false when the id has no entry in the agenda
+	 * table; such a child is drawn as an empty credit row and cannot be opened.
+	 */
+	private boolean lookupAgenda(String uid, AgendaData ourData)
+	{
+		AgendaTable ourTable = (AgendaTable) App.data().getTable("agenda");
+		return ourTable.GetTableData(uid, ourData);
 	}
 
 
@@ -73,12 +84,16 @@
 		String uid = getDataSource().getId(section, childPosition);
 		AgendaTable ourTable = (AgendaTable) App.data().getTable("agenda");
 
-		if (ourTable.GetTableData(uid, ourData))
+		// A child whose id has no agenda entry keeps these empty values and is still drawn as a
+		// credit row, so the list only ever recycles credit views into this method.
+		String title = "";
+		String hours = "";
+		String status = "";
+		String back = "";
+
+		if (lookupAgenda(uid, ourData))
 		{
-
-			String hours = "";
-			String status = "";
-			String back = "";
+			title = ourData.GetTitle();
 
 			ArrayList<String> credit_arr = new ArrayList<String>();
 			ourTable.GetIndexList(uid, "metaid3", credit_arr);
@@ -111,19 +126,14 @@
 				}
 			}
 
-			if (convertView == null)
-				v = NorbeRaViewFactory.CreateCreditView(mContext);
-			else
-				v = convertView;
+		}
 
-			v = NorbeRaViewFactory.FillCreditView(v, ourData.GetTitle(), hours, status, back);
+		if (convertView == null)
+			v = NorbeRaViewFactory.CreateCreditView(mContext);
+		else
+			v = convertView;
 
-		}
-		else
-		{
-			// REVIEW: Handle Properly
-			v = new View(mContext);
-		}
+		v = NorbeRaViewFactory.FillCreditView(v, title, hours, status, back);
 
 		return v;
 	}
@@ -137,6 +147,11 @@
 		int section = ((CreditDataSource) mDataSource).getSection(groupPosition);
 
 		String uid = getDataSource().getId(section, childPosition);
+		// A child without an agenda entry is drawn empty, so a tap on it is left unhandled instead
+		// of launching a URN that names no agenda row.
+		if (!lookupAgenda(uid, new AgendaData()))
+			return false;
+
 		// For uid "42" this yields "urn:norbera:all:agenda:id:42".
 		String urn = "urn:norbera:all:agenda:id:";
 		urn += uid;
